The dispatch code in invoke is hard to follow. Nine event kinds each spell out the same cast-and-forward branch, the input-change branch also appears twice, and the date and value events carry their whole handling inline, with the picked date held under the name price. Someone adding or checking an event kind must compare near-identical blocks to learn that they do not differ. Make invoke read as a short routing table in which each distinct route appears once. Every kind must keep its present behaviour, including argument checks, conversion and the Unit result.

The class serves several listener and callback roles, and the integer kind picks which one an instance plays. invoke is the single entry point, so it is where a reader starts when asking what a given kind does. Today the answer is buried. Kinds 0 to 8 have a branch each, and every one casts p1 to String, casts p2 to Bundle, calls onFragmentResult and breaks. The only differences are the number after case and the digits on the local names.

Those digits are a symptom of how Java scopes a switch. All branches share one block, so nine copies of the same two locals need nine names, from requestKey1 and bundle1 to requestKey9 and bundle9. The repetition carries no information, yet it invites suspicion: to be sure kind 6 is not special, I have to read its four statements and compare them with the neighbours. Kind 9 and the default repeat the pattern, with inputItem and text against inputItem2 and text2.

Kinds 10 and 11 have the opposite problem. They do not merely route: they fetch the view model and launch the form action inside invoke. The date branch also calls m_2.o on the result of fragment.c0() first. So the method mixes two levels, and the file comment has to explain that two kinds are handled inline while the rest are delegated. The date is also held in a long called price, which is misleading when the comment above it says it is a picked day in UTC milliseconds.

I want invoke to do one job: cast the arguments, keep the checks it already owns, and pass control on. For kinds 0 to 8 that means stacking nine case labels over one body, with one requestKey and one bundle. I keep the labels explicit rather than testing kind against 8 before the switch. The numbers stay searchable, and the switch keeps its shape beside the other two switches on the same field.

A more ambitious route is to replace the integer with an enum or with separate lambda classes. I decide against it here. SimplePaymentManagementFragment constructs these handlers with plain integers, for example 3 for the bank search request and 10 for the date picker delegate, so the constructor has to keep accepting them. Changing that contract means touching the callers as well, and the clutter in invoke can go without it.

The order of the casts deserves care. onFragmentResult takes the Bundle first and the request key second, so writing both casts directly in the call would evaluate the Bundle cast before the String cast. If both arguments had the wrong type, the ClassCastException would then complain about the other one. Keeping two locals, the key first, preserves the order that every current branch has, and it costs only two lines now that the body exists once.

For the input route I stack case 9 on top of default. Dropping the label would behave the same, because default already calls onInputChanged with the same casts. But the comment over that branch speaks of kind 9 by name, and a maintainer searching for the case should find it. Kind 12, which the fragment also registers, keeps arriving through default. With the separate copy gone, the locals can be called plain inputItem and text.

The date handling moves into a private method, onDatePicked, which takes the code and the long. It keeps the sequence that matters: the m_2.o call on fragment.c0() comes first, then the view model is fetched, then the action is launched. The value handling moves into onValueChanged, which takes only the value, since the key is never used beyond its null check. Both are private because nothing outside needs them, and the class's visible surface should not grow for a tidy-up.

I leave the null checks of kinds 10 and 11 in invoke instead of moving them along. A failing parameter check may well include the calling method's name in its message; I have not confirmed that for this Intrinsics class, but leaving the checks where they are makes the question irrelevant. It also keeps the unused key in one place: invoke checks it and the new method never receives it. The price is that case 11 stays at six statements, which is still easy to read.

Take kind 3 with the request key BANK_SEARCH_REQUEST_ARG_KEY and some bundle. Under the present lines the switch enters case 3, fills requestKey4 and bundle4, and calls onFragmentResult with the bundle and then the key. Under the new lines, label 3 falls through to the shared body, which fills requestKey and bundle and makes the same call with the same two objects. The kind field is untouched, so onFragmentResult receives identical input, and invoke returns Unit in both cases.

Take kind 10 with the code "start" and the Double 1700000000000.5. Today longValue truncates it to 1700000000000, the code is checked, m_2.o is called, and onDateSelected is launched with "start" and 1700000000000. Afterwards the same truncation happens in invoke, now into pickedDate, and onDatePicked does the rest with the same values. If p2 is null, longValue still fails before the code check runs, because those two statements keep their order. A null code still stops before m_2.o is reached.

Some locals at the top of invoke lose their purpose. The fragment copy is used only by the inline handling, and the new methods read the final field instead. The kind copy only feeds the switch, and the field is final too, so reading it directly gives the same number. The unit and unit2 pair just carries Unit.INSTANCE to the last line, where returning it directly is equivalent and clearer. The new methods still ask the fragment for its view model when the event arrives, not at construction.

The file comment needs to follow, since it would be false to say that kinds 10 and 11 are handled inline. I reword that sentence to name where each goes and leave the rest of its meaning alone. The comments about m_2.o and about what the launched action keeps travel with the code they describe. The ones on the casts stay beside the casts, and the existing description of invoke still holds: each branch casts to the types its kind expects and every path returns Unit.

A test should pin the routing, because a missing label is the one mistake this shape makes easy: a dropped number would fall to the input route and fail on the BaseFormItem cast. So I would drive every kind from 0 to 12 through invoke with arguments of the right types and check which action is launched and that Unit comes back. For kind 10 the test should also check truncation of a fractional Number and that m_2.o comes before the launch. For kind 11 a null key must still be rejected.

@@ -1,10 +1,10 @@
 /*
  * Routes fragment results and form input events from the simple payment screen into view-model
  * actions. invoke casts its two arguments according to kind: kinds 0 to 8 treat them as a request
- * key and a Bundle and call onFragmentResult, kinds 10 and 11 are handled inline, and 9 and every
- * other kind go to onInputChanged. Each path reads what it needs and fetches the fragment's view
- * model at call time. It then hands ResultUtils.launch a lambda that forwards the Syntax, the read
- * values and the Continuation to one form action.
+ * key and a Bundle and call onFragmentResult, kind 10 goes to onDatePicked, kind 11 goes to
+ * onValueChanged, and 9 and every other kind go to onInputChanged. Each path reads what it needs
+ * and fetches the fragment's view model at call time. It then hands ResultUtils.launch a lambda
+ * that forwards the Syntax, the read values and the Continuation to one form action.
  */
 package app.payments2;
 
@@ -204,66 +204,48 @@
     }
 
     /**
+     * Handles kind 10. pickedDate is the picked day in UTC milliseconds; invoke has already checked
+     * the code for null.
+     */
+    private void onDatePicked(final String code, final long pickedDate) {
+        // The fragment.c0() result goes through m_2.o before the picked date is stored.
+        com.google.android.material.internal.m_2.o(fragment.c0());
+        final SimplePaymentManagementViewModel viewModel = fragment.getViewModel();
+        // The launched action receives only the code and the long value; nothing else from the
+        // event is kept.
+        ResultUtils.launch(viewModel, (syntax, continuation) -> SimplePaymentFormActionsKt.onDateSelected(viewModel, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), code, pickedDate, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Handles kind 11. invoke checks the event's key and value for null and passes on only the
+     * value, which is all that onPhoneChanged needs.
+     */
+    private void onValueChanged(final String value) {
+        final SimplePaymentManagementViewModel viewModel = fragment.getViewModel();
+        ResultUtils.launch(viewModel, (syntax, continuation) -> SimplePaymentFormActionsKt.onPhoneChanged(viewModel, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), value, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types its kind expects, so a caller that registers the
      * wrong kind gets ClassCastException at the first event. Every path returns Unit.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final Unit unit = Unit.INSTANCE;
-        final int kind = this.kind;
-        final SimplePaymentManagementFragment fragment = this.fragment;
         switch (kind) {
             // Kinds 0 to 8 all forward unchanged; onFragmentResult repeats the switch to pick the
             // bundle key and action.
             case 0:
-                final String requestKey1 = (String) p1;
-                final Bundle bundle1 = (Bundle) p2;
-                onFragmentResult(bundle1, requestKey1);
-                break;
             case 1:
-                final String requestKey2 = (String) p1;
-                final Bundle bundle2 = (Bundle) p2;
-                onFragmentResult(bundle2, requestKey2);
-                break;
             case 2:
-                final String requestKey3 = (String) p1;
-                final Bundle bundle3 = (Bundle) p2;
-                onFragmentResult(bundle3, requestKey3);
-                break;
             case 3:
-                final String requestKey4 = (String) p1;
-                final Bundle bundle4 = (Bundle) p2;
-                onFragmentResult(bundle4, requestKey4);
-                break;
             case 4:
-                final String requestKey5 = (String) p1;
-                final Bundle bundle5 = (Bundle) p2;
-                onFragmentResult(bundle5, requestKey5);
-                break;
             case 5:
-                final String requestKey6 = (String) p1;
-                final Bundle bundle6 = (Bundle) p2;
-                onFragmentResult(bundle6, requestKey6);
-                break;
             case 6:
-                final String requestKey7 = (String) p1;
-                final Bundle bundle7 = (Bundle) p2;
-                onFragmentResult(bundle7, requestKey7);
-                break;
             case 7:
-                final String requestKey8 = (String) p1;
-                final Bundle bundle8 = (Bundle) p2;
-                onFragmentResult(bundle8, requestKey8);
-                break;
             case 8:
-                final String requestKey9 = (String) p1;
-                final Bundle bundle9 = (Bundle) p2;
-                onFragmentResult(bundle9, requestKey9);
-                break;
-            case 9:
-                final BaseFormItem inputItem = (BaseFormItem) p1;
-                final String text = (String) p2;
-                onInputChanged(inputItem, text);
+                final String requestKey = (String) p1;
+                final Bundle bundle = (Bundle) p2;
+                onFragmentResult(bundle, requestKey);
                 break;
             case 10:
                 // p1 is cast to the String code that is later passed to onDateSelected together
@@ -271,15 +253,9 @@
                 final String code = (String) p1;
                 // The picked day (UTC milliseconds) arrives as any Number and is narrowed to long. A fractional value is
                 // truncated.
-                final long price = ((Number) p2).longValue();
+                final long pickedDate = ((Number) p2).longValue();
                 Intrinsics.checkNotNullParameter("code", code);
-                // The fragment.c0() result goes through m_2.o before the picked date is
-                // stored.
-                com.google.android.material.internal.m_2.o(fragment.c0());
-                final SimplePaymentManagementViewModel viewModel = fragment.getViewModel();
-                // The launched action receives only the code and the long value; nothing else from
-                // the event is kept.
-                ResultUtils.launch(viewModel, (syntax, continuation) -> SimplePaymentFormActionsKt.onDateSelected(viewModel, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), code, price, (kotlin.coroutines.Continuation) continuation));
+                onDatePicked(code, pickedDate);
                 break;
             case 11:
                 // The first argument is only null-checked and never used; only the new value
@@ -288,18 +264,17 @@
                 final String value = (String) p2;
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", key);
                 Intrinsics.checkNotNullParameter("value", value);
-                final SimplePaymentManagementViewModel viewModel2 = fragment.getViewModel();
-                ResultUtils.launch(viewModel2, (syntax, continuation) -> SimplePaymentFormActionsKt.onPhoneChanged(viewModel2, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), value, (kotlin.coroutines.Continuation) continuation));
+                onValueChanged(value);
                 break;
             // Kind 9 and every kind above 11 reach onInputChanged, where only kind 9 takes the
             // amount path.
+            case 9:
             default:
-                final BaseFormItem inputItem2 = (BaseFormItem) p1;
-                final String text2 = (String) p2;
-                onInputChanged(inputItem2, text2);
+                final BaseFormItem inputItem = (BaseFormItem) p1;
+                final String text = (String) p2;
+                onInputChanged(inputItem, text);
                 break;
         }
-        final Unit unit2 = unit;
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
